The voice recording tests never check that the microphone goes off. A recorder that keeps reading it after a take is let go or cancelled would pass, though for the user that means a phone still listening. The cancelled-take test is also weak: it passes if nothing was ever recorded, and it looks for only some of the files a take may leave. Please have the tests check that the mic is off once a take ends, that a cancelled take really existed and leaves no file at all, and that cancelling right after starting is just as clean.

The fake microphone in setUp hands out up to 4096 bytes per read and sleeps for as long as that much sound would last. It keeps no trace of having been read, so no test can ask whether the recorder is still listening. That is the main gap. Dropping, keeping or cancelling a take should each end with the mic let go, and at present a reading thread that outlives its take goes unnoticed.

The cancelled-take test has a second weakness. It starts a recorder, sleeps 200 milliseconds, cancels, and then checks that three paths are absent: the raw file, the one ending in .Effect4 and the one ending in .Effect0. All three are absences, so a recorder that never opens a file satisfies them at once. The wait on .Effect4 returns true on its first look in that case, and the test says nothing about deletion.

Those paths are also only a sample. Suppose a cancelled take leaves behind a file ending in .Effect2. The present lines look at .Effect4, the raw file and .Effect0, find none of them, and pass. Since the test owns a fresh temporary directory and the recorder gets its paths from a function that puts everything in it, asking whether the directory is empty is both simpler and stricter. I keep the three named checks, because they say which file is at fault when they fail, and add the empty-directory check after them.

For the mic I want a signal that belongs to the fake and not to the recorder. Asking the recorder whether it is recording would only repeat its own belief, and a stuck thread is exactly the case where that belief is wrong. So the fake counts its reads in micReads. The reads probably come from a recording thread while the test looks from its own, so the counter is an AtomicInteger. It goes up at the start of a read, which means a read already under way when the take ends has been counted before anyone compares.

The helper micIsOff first sleeps 200 milliseconds to let the recorder wind down, then notes the count, sleeps 500 more and compares. A full read of 4096 bytes at 88.2 bytes per millisecond sleeps 46 milliseconds, so half a second has room for about ten of them. If a recorder went on after cancel with the count at 9, it would stand near 19 at the second look and the check would fail; with the mic released it stays at 9 and the check passes. Smaller reads only make a live mic easier to see. The price is 700 milliseconds of real time per call, which I accept because the fake itself runs on real sleeps.

In the chat test I use it after the 300 millisecond hold and after each 1500 millisecond hold. For the short one I also assert that the mic was read at all, because otherwise a press that never starts recording would look the same as a take that is properly dropped. The count starts at zero for each test, since JUnit builds a new instance, so greater than zero is enough there.

The short take also gets a direct check that the composer holds no child. Today the first look at the composer comes only after the next take has been sent to it, when the test waits for exactly one child. A stray short take would probably upset that wait, but the failure would point at the wrong take. Checking for zero right after the short hold names the real culprit.

The cancelled take now has to show something in its directory before cancel is called. I use Screens.waitFor there, not a bare assertion after the 200 millisecond sleep, so a slow machine does not turn it into a flaky test. It assumes the recorder creates a file while it records, not only when it stops; the existing check that the raw file is gone suggests so, but it still has to be confirmed by running it.

The remaining edge case is cancelling immediately after start, when the reading thread may not have begun or may be opening its file. A late file or a thread that misses the cancel would both show up there. The new test therefore makes no demand that a file ever appeared, only that none remains. Checking the mic first helps, since its 700 milliseconds give a late file time to appear before the directory is inspected. If the recorder does have such a race, this test will expose it, and the repair belongs in the recorder.

Both cancel tests need the same two final checks, so they share assertNothingIsLeft. The class comment should say that the mic goes off and that an immediate cancel counts too, and the comment on the fake should mention the counting. None of the existing assertions is removed or loosened, and hold keeps its signature and stays static.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kik.core.datatypes.messageExtensions.ContentMessage;
 import lynx.stock.R;
@@ -47,16 +48,24 @@
 /**
  * In a chat, a take on the mic too short to keep is dropped; two held longer, each with a
  * voice effect, are sent from the voice tray, reach the other account with their files, and one
- * plays back in its bubble, which shows play, then pause while it plays. A take slid away is deleted.
+ * plays back in its bubble, which shows play, then pause while it plays. A take slid away is deleted,
+ * even one slid away at once. Whichever way a take ends, the mic goes off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecorderTest extends ServerTest {
-    /** The phone's microphone: a tone at the recorder's rate of 88.2 bytes per millisecond, 4 KB a read. */
+    /** How many reads of the microphone have begun in this test; the recorder may read on its own thread. */
+    private final AtomicInteger micReads = new AtomicInteger();
+
+    /**
+     * The phone's microphone: a tone at the recorder's rate of 88.2 bytes per millisecond, 4 KB a read.
+     * It counts its reads, which tell whether it is on.
+     */
     @Before
     public void setUp() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                micReads.incrementAndGet();
                 int read = Math.min(size, 4096);
                 for (int i = 0; i < read; i++) {
                     data[offset + i] = (byte) (i % 64);
@@ -89,8 +98,12 @@
         ViewGroup composer = screen.findViewById(R.id.linear_layout_for_images);
 
         hold(screen, 300); // too short to keep: dropped, and the mic takes the next
+        assertTrue("the mic was on for the short take", micReads.get() > 0);
+        assertTrue("the mic is off after the short take", micIsOff());
+        assertEquals("the short take is not in the message being written", 0, composer.getChildCount());
         for (int effect : new int[] {R.id.effect_robot, R.id.effect_evil}) {
             hold(screen, 1500);
+            assertTrue("the mic is off once it is let go", micIsOff());
             screen.findViewById(effect).performClick();
             ChatScreen.find(screen, AudioMessageSendButton.class).performClick();
             assertTrue("the take waits in the message being written", Screens.waitFor(() -> composer.getChildCount() == 1));
@@ -137,10 +150,35 @@
         AudioRecorder recorder = new AudioRecorder(id -> new File(dir, id).getPath());
         recorder.start();
         Thread.sleep(200);
+        assertTrue("the take is being written", Screens.waitFor(() -> dir.list().length > 0));
         recorder.cancel();
         File raw = new File(dir, recorder.getRecordingId());
         assertTrue(Screens.waitFor(() -> !new File(raw.getPath() + ".Effect4").exists()));
         assertFalse(raw.exists());
         assertFalse(new File(raw.getPath() + ".Effect0").exists());
+        assertNothingIsLeft(dir);
+    }
+
+    @Test
+    public void aTakeCancelledAtOnceLeavesNothing() throws Exception {
+        File dir = Files.createTempDirectory("voice").toFile();
+        AudioRecorder recorder = new AudioRecorder(id -> new File(dir, id).getPath());
+        recorder.start();
+        recorder.cancel();
+        assertNothingIsLeft(dir);
+    }
+
+    /** Checks that a cancelled take has let go of the mic, and that no file of it stays in its folder. */
+    private void assertNothingIsLeft(File dir) throws Exception {
+        assertTrue("the mic is off after the cancel", micIsOff()); // first: a late file has time to appear
+        assertTrue("no file of the take is left", Screens.waitFor(() -> dir.list().length == 0));
+    }
+
+    /** Lets the recorder wind down, then tells whether nothing reads the mic for the time of about ten reads. */
+    private boolean micIsOff() throws Exception {
+        Thread.sleep(200);
+        int before = micReads.get();
+        Thread.sleep(500);
+        return micReads.get() == before;
     }
 }
